Binding a filter cell first applies the normal look, then overwrites it in a second block that repeats the category id and context checks when the cell is selected. Each cell's look should be decided once, so normal and selected styling stay easy to change together, with nothing different on screen.

The binding code treats selection as a correction. It sets the icon from item.id, sets the name text and the main_tips2 colour, then compares selectedPosition with position and, on a match, sets main_blue and goes through the same item.id==0 and context!=null checks again to replace the icon. The cause is that the selection state is only consulted at the end, so anyone changing how a bundled or remote icon is handled has to find two parallel branches and keep them aligned.

I want to know whether the cell is selected before any styling happens. The colour and the bundled icon then each become a single choice between two resources, and the selected remote icon belongs inside the branch that already handles remote icons. I considered a shared helper for the two Glide calls, but their placeholders differ in kind: one uses the default_loading resource for errors, the other the view's current drawable. A helper would have to paper over that, while the repeated conditions are the real awkwardness.

Take item.id 0 at position 0 with selectedPosition 0. Today the view receives all_default_icon, then main_tips2, then main_blue, then all_tab_icon; afterwards it receives main_blue and all_tab_icon once each. With selectedPosition 2 the same cell gets main_tips2 and all_default_icon both before and after. For a non-zero id at the selected position, both Glide loads still run, normal first and selected second. That order has to stay, because the second load takes whatever drawable the view holds as its placeholder and error image.

The colour must still be set on every bind, since a recycled cell may carry the blue from an earlier selection, and the comment on that needs rewording because nothing overrides the colour later. The name and colour are now set ahead of the icon, which does not affect the finished cell. A test should cover the four combinations of zero or non-zero id and selected or unselected, plus rebinding a formerly selected cell as unselected and expecting main_tips2.

@@ -69,8 +69,15 @@
         ImageView imgiconView = holder.getImageView(R.id.icon);
         TextView nameView = holder.getTextView(R.id.name);
 
+        boolean selected = selectedPosition == position;
+        nameView.setText(item.name);
+        // The colour is set on every bind, selected or not, because cells are recycled.
+        nameView.setTextColor(context.getResources().getColor(
+                selected ? R.color.main_blue : R.color.main_tips2));
+
         if(item.id==0){
-            imgiconView.setImageResource(R.drawable.all_default_icon);
+            imgiconView.setImageResource(
+                    selected ? R.drawable.all_tab_icon : R.drawable.all_default_icon);
         }else{
             if(context!=null){
                 GlideManager.getRequestManager(context)
@@ -79,21 +86,7 @@
                         .error(R.drawable.default_loading)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imgiconView);
-            }
-        }
-
-
-        nameView.setText(item.name);
-        // The colour is reset on every bind because cells are recycled; the selected cell then
-        // overrides it below.
-        nameView.setTextColor(context.getResources().getColor(R.color.main_tips2));
-
-        if (selectedPosition == position) {
-            nameView.setTextColor(context.getResources().getColor(R.color.main_blue));
-            if(item.id==0){
-                imgiconView.setImageResource(R.drawable.all_tab_icon);
-            }else{
-                if(context!=null){
+                if (selected) {
                     // Using the current drawable as placeholder and as error image keeps the
                     // normal icon visible while the selected icon loads, and if it fails.
                     GlideManager.getRequestManager(context)
